The change-phone screen sends whatever it is given straight to the server. A malformed new number, an empty verification code, or a "new" number identical to the current one all cost a round trip before the user learns anything. Nothing stops the user from requesting SMS codes over and over either, because every tap sends another request. I want obviously bad input rejected on the device with a clear message before any request goes out. I also want a resend wait after a code has been sent, with a message telling the user how long to wait.

Today `changeTel` builds its query string straight from `newTelPhone` and `securityCode` and calls `App.get` with no checks at all. If the user types nine digits, leaves the code box empty, or re-enters the number already on the account, the request still goes out. The user then waits behind the "重置中..." progress dialog and learns about the problem only from whatever `message` the server toasts back. `sendSms` behaves the same way. Each call logs the URL, shows "加载中..." and fires the SMS request, so repeated taps mean repeated texts and repeated load on the SMS endpoint.

Both problems come from the presenter treating its inputs as already correct. The presenter owns the requests, so it is the natural place to decide whether a request should go out. That keeps the rule in one spot, whichever widget calls in. The view calls `sendSms` with the currently cached number, and it is typed against this presenter. I keep both public signatures exactly as they are, so nothing on the calling side has to change.

For `changeTel` I add a private check that returns an error text, or null when the input is fine. There are three rules. The new number must match an 11-digit mobile pattern starting with 1, which is probably the number format this app's users have, judging by the rest of the UI text. The new number must differ from `getMobile_tel()` of the cached user. The code must be non-blank. On an error `changeTel` toasts the text with `JUtils.Toast` and returns before the URL is built, so no log line, no dialog and no request happen. I compile the pattern once as a static `Pattern` rather than calling `String.matches` each time. That needs a `java.util.regex.Pattern` import, which is standard library.

For `sendSms` I add a resend cooldown of 60 seconds, kept in a `lastSmsSentAt` timestamp on the presenter. I weighed starting the cooldown only when the server answers SUCCESS. That leaves a gap: two quick taps before the first answer would both pass the check. Instead I stamp the time just before `App.get` and clear it to 0 whenever the attempt does not end in an accepted send. That covers a non-SUCCESS `resultCode`, a JSON parse failure, and `onFailure`. A failed attempt therefore never locks the user out, and an in-flight attempt blocks a second one.

This makes the `resultCode` in `sendSms` meaningful for the first time. The old comment there says the value is unused and the message is shown whatever the status. The second half stays true, because the toast still fires for every parsed reply. The first half becomes false, so I rewrite the comment. The file header also describes what both methods do, and I extend it to mention the local checks and the cooldown.

The remaining wait is computed in whole seconds, rounded up, so the toast never says "0 seconds". The stamp comes from `System.currentTimeMillis()`. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "no cooldown" rather than as a very long wait, so a clock change cannot block the user. A stamp of 0 means nothing is pending.

Here are two examples. Suppose `sendSms("13800138000")` succeeds at time T and the user taps again 15 seconds later. Today a second SMS request goes out. With the change, elapsed is 15000 ms, and the remaining wait is (60000 − 15000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. At 59.5 seconds the result is 1, and at 60 seconds or later it is 0 and the request proceeds. For the second example, `changeTel("1380013800", "1234")` has only ten digits. Today it sends `newMobileTel=1380013800` and toasts whatever the server says. With the change it toasts "请输入正确的手机号" and the network is never touched.

Some edge cases need care. A null `newTelPhone` or `securityCode` is treated as invalid rather than throwing. For `sendSms`, I only reject a null or empty `tel` with "未获取到手机号". I do not apply the strict pattern there, because the view passes the cached number and the server should stay the authority on numbers it already holds. The cooldown lives on the presenter instance, so it lasts as long as the screen does. Persisting it across screens would mean a stored setting, and I am deliberately not adding one. Callbacks touch `lastSmsSentAt` from the anonymous `HttpCallback`. Since the callbacks are probably delivered on the main thread, like the dialog calls next to them, a plain field is enough.

I do not touch anything the server depends on. The URLs, their parameter order, the masked log line that cuts at the last "&securityCode=", and the success path are all unchanged. On success, `changeTel` still updates the cached user, persists it and finishes the view. The existing toasts for parse errors and network failures stay word for word.

A test should pin down the boundaries of the cooldown: a call just under 60 seconds after a stamped send is refused, a call at 60 seconds is allowed, and the wait is rounded up. It should check that a non-SUCCESS `resultCode`, malformed JSON and `onFailure` each clear the stamp, so an immediate retry goes through. For `changeTel`, the cases are a ten-digit number, a twelve-digit number, a number starting with something other than 1, a number equal to the cached one, and a blank code. Each should produce its specific toast and no call to `App.get`. A valid number with a code should behave exactly as today.

One caller-visible difference remains, and it is the intended one. Inputs the server would have rejected now get a local toast instead of the server's wording, with no progress dialog. A rapid second SMS request now gets a wait message instead of another text message.

@@ -1,6 +1,9 @@
 /*
  * Sends GET requests to the server for changing the phone number, with query strings built by
- * concatenation. sendSms asks for a verification code for a given number. changeTel sends the user
+ * concatenation. Obviously bad input is rejected locally with a toast before any request is made:
+ * changeTel needs an 11-digit mobile number that differs from the cached one and a non-blank code,
+ * and sendSms refuses to ask again until a 60 second resend wait has passed since the last
+ * accepted send. sendSms asks for a verification code for a given number. changeTel sends the user
  * id, the cached old number, the new number and the code. On a SUCCESS result it writes the new
  * number into the cached user, persists it and finishes the view. Both methods close the dialog
  * before parsing and show the server's message.
@@ -18,9 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivityPresenter extends Presenter<ChangePhoneActivity> {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Time of the last SMS request that is in flight or was accepted; 0 when none is pending.
+    private long lastSmsSentAt = 0;
+
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it looks valid.
+     */
+    private String checkChangeInput(String newTelPhone, String securityCode) {
+        if (newTelPhone == null || !MOBILE_PATTERN.matcher(newTelPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (newTelPhone.equals(UserManager.newInstance().getUser().getMobile_tel())) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (securityCode == null || securityCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another SMS may be requested; 0 when it may be sent now.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     public void changeTel(final String newTelPhone,final String securityCode) {
+        String error = checkChangeInput(newTelPhone, securityCode);
+        if (error != null) {
+            JUtils.Toast(error);
+            return;
+        }
         // Parameters are appended in a fixed order with securityCode last. The log line relies on
         // this, since it cuts at the last "&securityCode=".
         String url = "https://www.freight.example/platform/wlApp/appCompanyUserController.do?doUpdateMobileTel" + "&userId=" + UserManager.newInstance().getUserId() + "&oldMobileTel=" + UserManager.newInstance().getUser().getMobile_tel() + "&newMobileTel=" + newTelPhone+"&securityCode="+securityCode;
@@ -72,8 +118,20 @@
      * Called by the view with the currently cached number.
      */
     public void sendSms(String tel) {
+        if (tel == null || tel.length() == 0) {
+            JUtils.Toast("未获取到手机号");
+            return;
+        }
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            JUtils.Toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         String url = "https://www.freight.example/platform/appCommomController.do?sendSmsMessage" + "&mobileTel=" + tel;
         JLog.e(url);
+        // Stamped before the request so a second tap while it is in flight is refused too; every
+        // outcome other than an accepted send clears it again.
+        lastSmsSentAt = System.currentTimeMillis();
         getView().getExpansion().showProgressDialog("加载中...");
         App.get(url, new HttpCallback() {
             @Override
@@ -83,13 +141,18 @@
                 getView().getExpansion().dismissProgressDialog();
                 try {
                     JSONObject jsonObj = new JSONObject(t);
-                    // The value is unused, but a missing resultCode still throws and leads to the
-                    // parse-error toast. The message is shown whatever the status.
-                    jsonObj.getString("resultCode");
+                    // Only a SUCCESS status keeps the resend wait running; a missing resultCode
+                    // still throws and leads to the parse-error toast. The message is shown
+                    // whatever the status.
+                    String status = jsonObj.getString("resultCode");
                     String message = jsonObj.getString("message");
+                    if (!status.equalsIgnoreCase("SUCCESS")) {
+                        lastSmsSentAt = 0;
+                    }
                     JUtils.Toast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastSmsSentAt = 0;
                     JUtils.Toast("数据解析异常");
                 }
             }
@@ -98,6 +161,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 getView().getExpansion().dismissProgressDialog();
+                lastSmsSentAt = 0;
                 JUtils.Toast("获取失败");
             }
         });
